The shared text color lambdas ignore whether the row or label they color is enabled. A caller that wants a disabled row to look muted has to choose between the primary and secondary lambdas itself. We want one ready-made color lambda that takes the enabled state as its first argument and returns the secondary text color when disabled, otherwise the primary one. The existing shared lambdas must keep their colors.

ComposeLambda is a Function3 whose kind decides everything, and its header says outright that the first argument is never read. ROW_TEXT_COLOR, which is kind 5, therefore always resolves to textPrimary, and SECONDARY_TEXT_COLOR, kind 6, always resolves to textSecondary. A row that can be disabled gets no help from either one, so its caller has to swap one instance for the other whenever the state changes. The outlined card already passes ROW_TEXT_COLOR to labelText as a fixed instance, and that style of use is worth keeping for rows with state.

The unused first argument is the natural place for the enabled state. I considered a companion function that takes a Boolean and returns one of the two existing instances, but it would keep the swap and only move it. Each switch would also change the group key between 2043576470 and -1486554607. With a kind of its own, the lambda stays the same object under one group key and only the color it returns changes. Storing the state in a constructor property would need a separate instance per state, which works against the shared instances in the companion.

The new kind is 7, exposed as ROW_STATE_TEXT_COLOR. It compares the first argument with false rather than casting it to Boolean. With false it passes textSecondary to endGroupWithColor, and with true it passes textPrimary. Null, or a value of some other type, also gives textPrimary, which matches ROW_TEXT_COLOR. That matters because a host written for the existing lambdas may put something else in that position, and a cast would throw there. Whether labelText passes an enabled state to its color lambda still has to be checked before a card relies on this. A caller that invokes the lambda directly can pass the state itself.

One existing input changes meaning. Today ComposeLambda(7) falls into the else branch and uses textSecondary under key -1486554607. Afterwards it opens its own group, and with null as the first argument it gives textPrimary. No companion constant uses 7, so this affects only code that builds that kind by hand, which is unlikely but worth a search. Kind 6, negative kinds and anything above 7 still reach the else branch, so its comment has to say 0 to 7 instead of 0 to 5. The header also needs correcting, both on the first argument and on the range of shared instances.

A test should invoke ROW_STATE_TEXT_COLOR with false, true, null and a string, and expect textSecondary for the first and textPrimary for the other three. It should also pass false to ROW_TEXT_COLOR and true to SECONDARY_TEXT_COLOR to confirm that both still ignore the argument. Finally, switching from true to false across a recomposition should update the color while the group stays balanced, since both states share a single start and end.

@@ -1,10 +1,10 @@
 /*
  * Implements a three-argument Compose function whose behaviour is fixed by kind: the second
- * argument is the Composer, the third holds the changed flags, and the first is never read. Kinds
- * 0 and 1 emit nothing and only honour a skip request. Every other kind opens a replaceable group
- * and returns the result of HashHelper.endGroupWithColor for a theme color. The companion holds
- * one shared instance for each kind from 0 to 6, so callers reuse these instead of building new
- * ones.
+ * argument is the Composer, the third holds the changed flags, and the first is read only by kind
+ * 7, which takes it as the enabled state. Kinds 0 and 1 emit nothing and only honour a skip
+ * request. Every other kind opens a replaceable group and returns the result of
+ * HashHelper.endGroupWithColor for a theme color. The companion holds one shared instance for each
+ * kind from 0 to 7, so callers reuse these instead of building new ones.
  */
 package app.ui.compose4
 
@@ -65,8 +65,17 @@
                 composer.startReplaceableGroup(2043576470)
                 return HashHelper.endGroupWithColor(composer, false, AppTheme.colors(composer).textPrimary)
             }
+            7 -> {
+                val composer = p1 as Composer
+                composer.startReplaceableGroup(764218305)
+                // The first argument is the enabled state. Only an explicit false selects
+                // textSecondary; null or a value of another type gives textPrimary, like kind 5.
+                val colors = AppTheme.colors(composer)
+                val color = if (p0 == false) colors.textSecondary else colors.textPrimary
+                return HashHelper.endGroupWithColor(composer, false, color)
+            }
             else -> {
-                // Kind 6 and any kind outside 0 to 5, negative ones included, end up here and use
+                // Kind 6 and any kind outside 0 to 7, negative ones included, end up here and use
                 // textSecondary.
                 val composer = p1 as Composer
                 composer.startReplaceableGroup(-1486554607)
@@ -84,6 +93,12 @@
         @JvmField val ROW_TEXT_COLOR: ComposeLambda = ComposeLambda(5)
         @JvmField val SECONDARY_TEXT_COLOR: ComposeLambda = ComposeLambda(6)
 
+        /**
+         * Text color of a row that can be disabled. Pass the enabled state as the first argument:
+         * false gives the secondary text color, anything else the primary one.
+         */
+        @JvmField val ROW_STATE_TEXT_COLOR: ComposeLambda = ComposeLambda(7)
+
         /** The two empty content blocks (kinds 0 and 1) under the names app.ui.compose4.TransitionSpecs reads. */
         @JvmField val first: ComposeLambda = EMPTY_CONTENT
         @JvmField val second: ComposeLambda = EMPTY_SECTION_CONTENT
